The addresses screen can keep showing a list fetched for the wrong inputs. Once a request has been sent, every later load shows its result again, even if the store's encoded name, the checkout flag or the selected address id has changed since. The user may then pick an address judged viable for something else.

The list should always belong to the current inputs. When they change, including on state restore, the outdated list and the held response should go, and a fresh load should replace them. Loading again with unchanged inputs must still send nothing new.

Once the login check has passed, the decision to contact the server rests on a single test in loadAddresses: whether subscription is null. If it is, a request goes out; if not, the else branch displays whatever addressesResponse holds. The comment above that test says the field is never cleared by onCompleted, only by onError. So after one successful load the presenter answers every later call from the same response until it is destroyed.

That would be fine if the request had no inputs that could move, but it has three. The viableAddresses call reads mStoreEncodedName, checkoutMode and selectedAddressId at the moment it is sent. All three are mutable fields, and the first two are public. A non-null subscription says that some request was made; it says nothing about which values it was made with, and that missing fact is the cause of the problem.

There is a realistic way to hit this without any unusual navigation. MyAddressesFragment calls presenter.loadAddresses() itself, while the store's name arrives separately through the live data observer. If the fragment's call comes first, the request carries the name field's initial value. The store then arrives, records its real name and calls loadAddresses again, but subscription is already set, so the corrected name never reaches the server. Whether that order occurs in practice depends on the fragment's timing, which I still have to check, but nothing in the present test protects against it.

Take a concrete pair of calls with checkoutMode false and no selected id. The first runs with the name "centro" and succeeds. The name then becomes "norte" and loadAddresses runs again. Today subscription is not null, so the else branch hands the "centro" response to displayAddresses, and no request for "norte" is ever made. With the inputs remembered, the held values are ("centro", false, null) and the current ones are ("norte", false, null); they differ, so the old request is dropped and one for "norte" goes out.

So I want the presenter to remember the inputs of the request it holds and compare them with the current ones. A small private data class with the three values gives that comparison directly, and a nullable requestedQuery field covers the case where nothing is held. Null never equals a real set of inputs, so the first load falls out of the same test as a changed one, and the separate null check on subscription is no longer needed.

I consider simply clearing subscription whenever a store arrives, since the observer is where the name changes. That would send a new request on every repeated emission, even when the name is identical, and the present code deliberately avoids that. It would also miss changes to checkoutMode and the selected id. Comparing the values keeps the economy for repeated emissions and covers all three inputs in one place.

Another option is to hold back any load until the store is known. I decide against it, because a caller that loads before the store arrives gets a request today, and if no store ever came the view would be left waiting with its loading state up. Letting the early request go and replacing it once the name changes is gentler. It costs one superseded request in that order of events, but it introduces no new way to get stuck.

Replacing a request has to cancel the previous one, not just forget it. If the earlier call were left running, its response could arrive after the newer one and overwrite it, which would bring the same fault back in a harder form. onDestroy already relies on unsubscribe to stop callbacks from reaching the view, so I use the same mechanism here. The two cancellations then share a helper that unsubscribes and clears both the subscription and the remembered inputs.

The held response needs the same care. If addressesResponse survived the switch, a second call made while the new request is running would take the else branch and display the old list again. Setting it to null when the inputs change keeps the existing meaning of null there: a request is under way and nothing is ready to show. This is a change that readers of the public property can notice. MyAddressViewHolder casts the fragment's presenter to this class, so it is worth checking whether it reads that property and copes with null, though it already has to before a first load.

There is also the list already on screen. If the replacement fails, the error path shows a message, but the addresses from the previous inputs would probably stay visible behind it and could still be chosen. So when a response was held, I hand the view an empty list before asking for the loading state. showAddresses already takes such a list for a response without data. Emptying first and showing loading second matters, in case the view reacts to an empty list by changing what it displays.

onError currently resets subscription so that a retry can go out. Since the decision now rests on requestedQuery, that field has to be reset there as well; otherwise a failure for "norte" followed by another call for "norte" would find equal inputs, take the else branch, and show nothing because addressesResponse is null. With both cleared, the comparison is null against ("norte", false, null), and the retry is sent just as it is today.

onRestoreState is the other place where the inputs move. It assigns the checkout flag and the selected id and then ends, so a request made beforehand would keep its old values until something else happened to call loadAddresses. I make it load again, but only if a request is already held and its inputs differ. For instance, a held ("norte", false, null) and a restored id of "12" gives ("norte", false, "12") and triggers a load. If nothing has been requested yet, restoring stays silent and the first load picks up the restored values by itself.

The request itself must not change. The param value is "checkout" when checkoutMode is false and an empty string when it is true. That reads oddly next to the flag's name, but the server may depend on it, so I keep the expression exactly and only take the flag from the captured inputs. Building the call from the same object that is stored also guarantees that the remembered values are the ones actually sent. The header and the comments that describe one request per presenter stop being true, so they need new wording.

Tests should pin down both sides of the comparison. Two loads with equal inputs must produce one request, and a second call after success must display the same response. Changing the name, the flag or the id, each on its own, must produce exactly one more request, unsubscribe the earlier one and null the held response until the new one arrives. A failure followed by a call with the same inputs must send again, and a replacement that fails must leave the view with an empty list. For onRestoreState, the cases are no held request, equal inputs and changed inputs, of which only the last should load.

@@ -2,9 +2,11 @@
  * Loads the signed-in user's viable delivery addresses for the store saved in preferences and
  * hands them to the addresses fragment. onCreate watches that store through cached live data, and
  * each non-null store records its encoded name and calls loadAddresses. loadAddresses checks
- * login, then starts a single webservice request whose result is kept in addressesResponse and
- * shown through displayAddresses. The checkout flag and selected address id read in onRestoreState
- * become request parameters, and onDestroy cancels the request.
+ * login, then starts a webservice request whose result is kept in addressesResponse and shown
+ * through displayAddresses. The store name, the checkout flag and the selected address id are the
+ * inputs of that request: the response is reused while they stay the same, and a change in any of
+ * them replaces it with a new request. The last two are read in onRestoreState, and onDestroy
+ * cancels the request.
  */
 package com.ellenia.direto.presenters
 
@@ -37,6 +39,9 @@
     var mStoreEncodedName: String = ""
     var checkoutMode: Boolean = false
     private var selectedAddressId: String? = null
+    // Inputs of the request behind subscription and addressesResponse, or null when no request is
+    // held.
+    private var requestedQuery: AddressesQuery? = null
     private var subscription: Subscription? = null
 
     val mAddressRepository by lazy { AddressRepository() }
@@ -46,8 +51,8 @@
 
         mStoreId = AppPreferences.instance.getLong("store_id")
         // The observer follows this presenter's lifecycle, so a repeated store emission calls
-        // loadAddresses again and reuses the held subscription instead of issuing a second
-        // request.
+        // loadAddresses again. It reuses the held request while the encoded name is unchanged, and
+        // replaces a request that was sent with another name.
         storeLiveData = CachedLiveData(mStoreRepository.getStore(mStoreId!!))
             .apply {
                 observe(this@MyAddressesPresenter, object : Observer<Store?>{
@@ -71,8 +76,18 @@
         checkoutMode = bundle.getBoolean(AddressParentFragment.ignoreDeliveryAreaKey, false)
         // An empty string is turned into null, so no address id is sent with the request.
         selectedAddressId = bundle.getString(AddressParentFragment.schedulingKey).takeIf { !it.isNullOrEmpty() }
-    }
-
+
+        // A request sent before the restore used the previous flag and id, so it is replaced now.
+        // Without one there is nothing to correct, and the first load reads the restored values.
+        if (requestedQuery != null && requestedQuery != currentAddressesQuery()) {
+            loadAddresses()
+        }
+    }
+
+    /**
+     * Show the addresses for the current store, checkout flag and selected address. The held
+     * response is shown again while these are unchanged, otherwise it is dropped and requested anew
+     */
     fun loadAddresses() {
         mUserRepository.apply {
             if (!UserRepository.isLoggedIn()) {
@@ -87,17 +102,28 @@
                 }
             }
 
-            // onCompleted never clears subscription, so after a successful load every later call
-            // takes the else branch and redisplays the cached response; only onError resets it so
-            // a retry can start a new request.
-            if(subscription == null) {
+            // onCompleted never clears requestedQuery, so after a successful load a call with the
+            // same inputs takes the else branch and redisplays the cached response. Changed inputs
+            // start a new request, and onError resets the field so a retry can do the same.
+            val query = currentAddressesQuery()
+            if(requestedQuery != query) {
+                val staleListShown = this@MyAddressesPresenter.addressesResponse != null
+
+                cancelAddressesRequest()
+                this@MyAddressesPresenter.addressesResponse = null
+                requestedQuery = query
 
                 withView {
+                    // The old list is emptied first, so it can neither be picked from during the
+                    // load nor be left behind by a failed one.
+                    if (staleListShown) {
+                        showAddresses(ArrayList<Address>())
+                    }
                     this.showLoading()
                 }
 
                 subscription = DeliveryApplication.getInstance().webservices
-                        .viableAddresses(AppSettings.default.brand, mStoreEncodedName, param = if (!checkoutMode) "checkout" else "", addressesIds = selectedAddressId, authorization = UserRepository.accessToken)
+                        .viableAddresses(AppSettings.default.brand, query.storeEncodedName, param = if (!query.checkoutMode) "checkout" else "", addressesIds = query.selectedAddressId, authorization = UserRepository.accessToken)
                         .compose(DefaultSchedulers.getTransformer())
                         .subscribe(object : Subscriber<AddressesResponse>() {
                             override fun onCompleted() {
@@ -107,9 +133,10 @@
                             }
 
                             override fun onError(e: Throwable) {
-                                // Resetting the field lets the next loadAddresses call send a
+                                // Resetting both fields lets the next loadAddresses call send a
                                 // fresh request instead of showing a response that never arrived.
                                 this@MyAddressesPresenter.subscription = null
+                                this@MyAddressesPresenter.requestedQuery = null
                                 withView {
                                     showMessage(app.getString(R.string.generic_error))
                                 }
@@ -127,9 +154,9 @@
                         })
 
             } else {
-                // While the first request is still running, addressesResponse is null, so nothing
-                // is displayed here and the view keeps showing its loading state until onNext or
-                // onError arrives.
+                // While the request for these inputs is still running, addressesResponse is null,
+                // so nothing is displayed here and the view keeps showing its loading state until
+                // onNext or onError arrives.
                 this@MyAddressesPresenter.addressesResponse?.let {
                     displayAddresses(it)
                 }
@@ -140,12 +167,39 @@
     override fun onDestroy() {
         // Unsubscribing stops the callbacks from reaching the view after the presenter is
         // destroyed.
-        if(subscription != null) {
-            subscription!!.unsubscribe()
-            subscription = null
-        }
+        cancelAddressesRequest()
         super.onDestroy()
     }
+
+    /**
+     * Collect the inputs that a request sent now would use
+     */
+    private fun currentAddressesQuery(): AddressesQuery {
+        return AddressesQuery(
+                storeEncodedName = mStoreEncodedName,
+                checkoutMode = checkoutMode,
+                selectedAddressId = selectedAddressId
+        )
+    }
+
+    /**
+     * Stop the held request, if there is one, and forget its inputs
+     */
+    private fun cancelAddressesRequest() {
+        // Without unsubscribing, a late response to old inputs could overwrite a newer one.
+        subscription?.unsubscribe()
+        subscription = null
+        requestedQuery = null
+    }
+
+    /**
+     * The inputs that decide which addresses are viable
+     */
+    private data class AddressesQuery(
+            val storeEncodedName: String,
+            val checkoutMode: Boolean,
+            val selectedAddressId: String?
+    )
 
     /**
      * Show the list of addresses
